CloudWareHouseListModel repeats itself where it should be easiest to trust. The handling of a rejected reply exists twice, so the two copies can drift apart. The list field shares its name with a local list that hides it, and the two constructors set the url separately. The class comment also claims that every failure sets code -1, which is not true when the rows text cannot be parsed. Please simplify the class so each outcome is stated once and the comments match it. Results, codes and public signatures must stay as they are.

The heart of this class is parsModel(String), which turns a reply into two things: the list that getResult hands out and a code set through setCode. There are really only two outcomes. Either the reply is a JSON object whose code equals "99", and the rows go through getClasslist with code 0, or it is anything else, and the result is an empty list with code -1.

The present lines spell the second outcome twice. One copy sits in the inner else, for a JSON object with another code, and the other in the outer else, for text that is not a JSON object. They are identical today, but nothing keeps them so. Someone who changes what a rejected reply means has to notice both, and the nesting makes the second one easy to miss.

The two conditions are just a conjunction, so I join them in a small private method, isRowsReply, and leave parsModel with one if and one else. Java's && evaluates left to right and stops early, so the code is still read only after the text has passed the JSON object check, as in the nested form. I prefer this to a helper that performs the failure assignment, because such a helper would keep both branches alive and only shorten them. With the test in one place, the failure branch exists once by construction.

I deliberately keep the comparison as a call to equals on the value read from the reply. Turning it round to start from the literal would look harmless, but if JsonUtil.getKeyToString returns null for a missing key, which still has to be checked, the present code throws there and a reversed comparison would quietly choose the failure branch. That may be a worthwhile decision some day, but it is a different result and does not belong in a simplification.

Take a reply of {"code":"12"}. Under the present lines it passes the outer check, fails the inner one, and leaves an empty list and code -1. Under the new lines isRowsReply is false because "12" is not "99", and the single else gives the same empty list and -1. Plain text such as oops presumably fails isJsonObject_String, so it takes the outer else now and that same single else afterwards, again with an empty list and -1.

The second awkward spot is getClasslist. It declares a local list with the same name as the field, fills it with an empty ArrayList that is overwritten on both paths, and needs a comment to warn that the local is not the field. Returning directly from the try and from the catch removes the local, the wasted allocation and the need for the warning. The method is public, so its name, parameter and return type stay as they are.

One detail there must survive: Gson's fromJson returns null for null or empty text instead of throwing. So getClasslist("") returns null today, because the initial empty list is overwritten by that null, and parsModel then stores null with code 0. The initial ArrayList looks like a guard against this but is not one. The direct return gives the same null. I write this into the comment on the method, since the present wording mentions only the parse exception and leaves a reader to assume the result is never null.

The class comment needs correcting for a related reason. It says every failure path sets code -1, yet a reply with code "99" whose rows text is, say, {"a":1} makes Gson throw, because an array is expected. The catch returns an empty list, and parsModel goes on to setCode(0). That is what happens now and what will happen afterwards. I describe it accurately rather than change it, because a caller that looks at the code would notice a switch to -1.

I rename the field to mRows. The present name reads like a single bean although it holds a list, and the new one matches the rows key in the reply. It is private, so the only other places to touch are getResult and the assignments in parsModel. CloudWareHouseFragment casts the value from getResult to a list of CloundWareHouseBean, and that keeps working because the same kind of object comes back.

The constructors carry a smaller repetition: both assign url, and the shorter one leaves form null by omission. Having it call this(url, null) makes the null explicit and leaves a single place where the fields are set. That in turn allows url and form to be final, which states that a request model does not change its target after construction. There is only one two-argument constructor, so the null argument is not ambiguous, and the comment about the JSON null stored under form still holds once it says that the null is passed on.

A test should pin the outcomes rather than the structure. I would feed one model an accepted reply with one row and expect a list of one and code 0, then feed the same instance a reply with another code and expect an empty list and -1, which shows that old rows do not linger. Beyond that it should cover text that is not JSON, an accepted reply whose rows are not an array, expecting an empty list with code 0, and getClasslist with an empty string, expecting null. All of these should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Fetches a list of CloundWareHouseBean rows and exposes it as the result. getParam wraps the form
  * with the member id, version and fixed platform fields. parsModel expects a reply shaped like
  * {"code":"99","data":{"rows":[...]}}: it pulls data and then rows as strings, deserializes the
- * rows through getClasslist and sets code 0. Every failure path replaces the list with an empty
- * one and sets code -1, so callers never see rows left over from an earlier call.
+ * rows through getClasslist and sets code 0. A reply that is not a JSON object, or whose code is
+ * not 99, replaces the list with an empty one and sets code -1, so no rows from an earlier call
+ * stay behind. Rows text that Gson cannot parse also gives an empty list, but the code is still 0.
  */
 package com.telvatra.app.model;
 
@@ -20,20 +21,19 @@
 import java.util.List;
 
 public class CloudWareHouseListModel extends BaseModel {
-	private String url;
-	private JsonObject form;
-	private List<CloundWareHouseBean> mCloundWareHouseBean;
+	private final String url;
+	private final JsonObject form;
+	private List<CloundWareHouseBean> mRows;
 
 	public CloudWareHouseListModel(String url, JsonObject form) {
 		this.url = url;
 		this.form = form;
 	}
 	/**
-	 * With this constructor form stays null, and Gson's JsonObject.add stores a JSON null under
-	 * form in getParam.
+	 * Passes on a null form, and Gson's JsonObject.add stores a JSON null under form in getParam.
 	 */
 	public CloudWareHouseListModel(String url) {
-		this.url = url;
+		this(url, null);
 	}
 
 	@Override
@@ -58,25 +58,28 @@
 
 	@Override
 	public Object getResult() {
-		return mCloundWareHouseBean;
+		return mRows;
 	}
 
 	@Override
 	public void parsModel(String data) {
-		if (JsonUtil.isJsonObject_String(data)) {
-			if ((JsonUtil.getKeyToString(data, "code")).equals("99")) {
-				String rows_data=JsonUtil.getKeyToString(data, "data");
-				String rows_info = (JsonUtil.getKeyToString(rows_data, "rows"));
-				mCloundWareHouseBean = getClasslist(rows_info);
-				setCode(0);
-			} else {
-				mCloundWareHouseBean = new ArrayList<CloundWareHouseBean>();
-				setCode(-1);
-			}
+		if (isRowsReply(data)) {
+			String rows_data = JsonUtil.getKeyToString(data, "data");
+			String rows_info = JsonUtil.getKeyToString(rows_data, "rows");
+			mRows = getClasslist(rows_info);
+			setCode(0);
 		} else {
-			mCloundWareHouseBean = new ArrayList<CloundWareHouseBean>();
+			mRows = new ArrayList<CloundWareHouseBean>();
 			setCode(-1);
 		}
+	}
+
+	/**
+	 * Only a JSON object whose code is "99" is read for rows.
+	 */
+	private static boolean isRowsReply(String data) {
+		return JsonUtil.isJsonObject_String(data)
+				&& JsonUtil.getKeyToString(data, "code").equals("99");
 	}
 
 	@Override
@@ -85,20 +88,17 @@
 	}
 
 	/**
-	 * The local list shadows the field; this method only returns the parsed list and parsModel
-	 * assigns it. A parse exception yields an empty list.
+	 * Only returns the parsed list; parsModel assigns it. A parse exception yields an empty list.
+	 * For null or empty text Gson returns null without throwing, and that null is returned as is.
 	 */
 	public List<CloundWareHouseBean> getClasslist(String data) {
-		List<CloundWareHouseBean> mCloundWareHouseBean = new ArrayList<CloundWareHouseBean>();
 		try {
 			Type listType = new TypeToken<ArrayList<CloundWareHouseBean>>() {
 			}.getType();
-			Gson gson = new Gson();
-			mCloundWareHouseBean = gson.fromJson(data, listType);
+			return new Gson().fromJson(data, listType);
 		} catch (Exception e) {
-			mCloundWareHouseBean = new ArrayList<CloundWareHouseBean>();
+			return new ArrayList<CloundWareHouseBean>();
 		}
-		return mCloundWareHouseBean;
 	}
 
 
